The reflective lookups used to read the parsed package only search the exact runtime class. When a member is declared on a superclass, the lookup fails and the whole scan returns null. Lookups should also search inherited declarations before giving up.

findDeclaredField calls getDeclaredField on the runtime class of the instance, then checks whether the result is null before falling back to getField. getDeclaredField never returns null, though. It throws NoSuchFieldException when the class does not itself declare the field. So the null check is dead, and the fallback never runs. findDeclaredMethod has the same limit: getDeclaredMethod only looks at the one class. Both helpers are applied to objects that parsePackage obtains by reflection, and their runtime classes may well be subclasses, so a member declared one level up is never found. When that happens the exception reaches the catch in parsePackage, the error is logged, and the caller gets null. The configuration check then has no component data at all.

The fallback the code already sketches, getField, only helps for public members, and these lookups exist because the members may not be public. The cleaner fix is to walk the class hierarchy. Each helper tries getDeclaredField or getDeclaredMethod on the current class. If that throws, it moves to getSuperclass() and stops when the chain runs out. For fields I keep the getField attempt as a last resort, as the original code intended. It still throws NoSuchFieldException when nothing matches, so the exception types callers see stay the same. For methods, running out of classes ends in a NoSuchMethodException that names the method.

When the member is declared directly on the runtime class, the first iteration finds it, sets it accessible and returns it exactly as today. The behaviour for the common case does not change. A member that exists nowhere still ends in the catch of parsePackage, so the result is still null there. That keeps the existing expectation that parsePackage on a context without a real package returns null. A test should pin down a field declared only on a superclass: found by the new walk, not found today.

For example, say the object returned by the parse call is a subclass whose activity list is declared on its parent. Today, findDeclaredField(pkg, ...) throws NoSuchFieldException, and parsePackage logs and returns null. With the walk, the second iteration finds the field on the superclass, and a populated ComponentRegistry is returned.

@@ -117,17 +117,30 @@
 
     private static Method findDeclaredMethod(Object classInstance, String methodName, Class<?>... argClasses) throws NoSuchMethodException {
         Class<?> cls = classInstance.getClass();
-        Method method = cls.getDeclaredMethod(methodName, argClasses);
-        method.setAccessible(true);
-        return method;
+        while (cls != null) {
+            try {
+                Method method = cls.getDeclaredMethod(methodName, argClasses);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     private static Field findDeclaredField(Object classInstance, String fieldName) throws NoSuchFieldException {
         Class<?> cls = classInstance.getClass();
-        Field field = cls.getDeclaredField(fieldName);
-        if (field == null) {
-            field = classInstance.getClass().getField(fieldName);
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
         }
+        Field field = classInstance.getClass().getField(fieldName);
         field.setAccessible(true);
         return field;
     }
